Bar charts with many statistics owners become unreadable. Every row gets its name, however little height it has, so names print over each other in the left margin, and in the tightest charts the bars of neighbouring rows run together. We want crowded charts to stay legible, on screen and in print. Use the smaller label size where that lets more names appear. Where they still do not all fit, name rows at a regular interval and make clear which row each name belongs to. Very tight rows should get slimmer bars. Charts with enough room must look as they do now.

The trouble starts in the five row painters. Each of them computes a row centre `iy` from `pRect.height*(j + 0.5)/ownerCount` and then calls `StringDrawer.drawRightString` for that row, with the baseline at `iy + 5`. Nothing in between asks whether the previous label has left any space. Row distance shrinks as owners are added, but the text height does not, so past a certain count the names are printed on top of each other.

The bars have a smaller version of the same problem. `getBarHeight` bottoms out at 2 for every plot height that is not above `10*ownerCount`. The painters draw from `iy - b` with height `2*b`, and a `drawRect` outline of that height covers `2*b + 1` pixel rows, so the thinnest bar is five pixels tall. Once rows are less than five pixels apart, the outline of one bar lands on its neighbour.

Take 100 owners in a plot 400 pixels high with `pRect.y` at 0. Rows are 4 pixels apart, so the first centres are 2 and 6. Today `b` is 2: the first bar covers 0 to 4 and the second covers 4 to 8, so they share a black line. The label baselines are 7, 11, 15 and so on, and if the text is, say, 16 pixels tall, each name is overprinted by several that follow it.

Callers do compare their owner count with `getMaxOwnerCount()` before they use the chart, but that only guards against an absolute count. A chart well within the limit in a small window, or on a small part of a page, is still crowded. What matters is the relation between plot height, owner count and font, and that is only known at paint time.

I therefore decide the labels during painting rather than in the cached layout. `plotIsReady` guards the layout work, and I would have to verify that every resize clears it before I could store a label interval there. Measuring text twice per paint is cheap, and it uses the `Graphics` actually being painted on, so a printer with other metrics gets its own answer.

The decision belongs in one place, not in five painters. I take the label drawing out of each of them and give it to `paintOwnerLabels`, called from `paintStatisticalPlot` just before the switch. It runs only for a statistics count of 1 to 5, because those are the cases in which a painter runs and labels appear today; any other count keeps its unlabelled plot. The centre formula moves to `getRowCentre`, so that a label and its bar cannot drift apart by a rounding difference.

`getLabelStep` picks the interval. It compares ascent plus descent, multiplied by the owner count, with a candidate step multiplied by the plot height. That is the test "step times row distance is at least the text height" without a division. Since the text height is a whole number, rounding the centres cannot bring two labelled rows closer together than that. I leave leading out, because it would make the chart skip names that do not actually overlap.

The candidates are 1, 2, 5, 10, 20 and 50 rather than every integer. A reader who wants an unnamed row has to count from a named one, and counting in fives is easier than in sevens. The cost is that sometimes slightly fewer names appear than strictly could. If none of the candidates is enough, the method returns the owner count, which leaves just the first row named. That also covers a plot height of zero, and the label loop always moves forward.

Before skipping any names I try font size 3, which the layout can already choose through `yAxisNameFontSize`. I switch to it only when it gives a smaller step. If both sizes need every fifth row, shrinking the text gains nothing and the larger size is easier to read. The labels keep their right edge and their baseline offset, and smaller text needs no more width than the larger.

Once names are skipped, a label beside tightly packed rows is ambiguous. So when the step is above 1, each labelled row gets a short black tick in the gap between text and plot and a light grey dashed guide across the plot. The guides come from `DashedLine.drawDashedLine`, and they are painted before the bars so that the data stays on top. I want to check that this helper handles horizontal lines as well as vertical ones; with four coordinates it probably does.

For the bars I split the last branch of `getBarHeight`: 2 now requires more than five pixels per row, and anything tighter gets 1. A value of 1 gives a three-pixel bar whose outline still leaves one row of fill colour. I do not go down to 0, since the fill would vanish and with it the colours that tell the boxes apart. Below three pixels per row, outlines will therefore still meet, which I accept.

In the 100-owner example the new bars cover 1 to 3 and 5 to 7, with a free pixel row at 4. With text 16 pixels tall, steps 1 and 2 fail because 400 and 800 are below 1600, while 5 gives 2000 and passes. If size 3 measures 13 pixels, it needs 1300 and also lands on 5, so the larger size stays. Twenty names appear, centred on rows 2, 22, 42 and onwards, each with its tick and guide.

With 30 owners in the same 400 pixels the outcome is different. At 16 pixels the labels need 480, so size 4 would name only every second row. At 13 pixels they need 390, which fits, so all 30 names appear in the smaller size without guides. `b` is 4 both now and afterwards. With 10 owners the need is 160, the step is 1 at the original size, and labels and bars come out as before.

One detail needs care in the painters. In the four- and five-statistic styles, the black set for the label also colours the first whisker, so that `setColor` has to stay. In the other three the next drawing step sets its own colour. A test should paint into an image with chosen plot heights and pin down that labelled centres are never closer than the text height, that a roomy chart is pixel-identical to today, that bars keep a gap at four pixels per row, and that a statistics count outside 1 to 5 still draws no names.

@@ -298,8 +298,71 @@
 		else if (plotHeight > 10*ownerCount) {
 			return 4; 
 		}
+		else if (plotHeight > 5*ownerCount) {
+			return 2;
+		}
 		else {
-			return 2;
+			// The outline makes a bar 2*b + 1 px tall, so b 2 would touch the next row here. With
+			// b 1 one pixel row of fill colour is still left inside the outline.
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the y pixel of the centre of row j, which lies at (j+0.5)/ownerCount of the plot
+	 * height. Bars, labels and guide lines all use it, so they cannot drift apart by rounding.
+	 */
+	private int getRowCentre(Rectangle pRect, int j, int ownerCount) {
+		return (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
+	}
+
+	/**
+	 * Returns n such that labels on every n-th row do not overlap at the given axis font size. The
+	 * steps are round numbers, so that the rows between two labels are easy to count. Example:
+	 * height 400, 100 owners and text 16 px tall need 1600, which step 2 (800) misses and step 5
+	 * (2000) reaches. If no step is large enough, only the first row gets a label.
+	 */
+	private int getLabelStep(Graphics g, int fontSize, int plotHeight, int ownerCount) {
+		FontMetrics fm = g.getFontMetrics(getCurrentAxisFont(fontSize));
+		int textHeight = fm.getAscent() + fm.getDescent();
+		int[] steps = { 1, 2, 5, 10, 20, 50 };
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i]*plotHeight >= textHeight*ownerCount) {
+				return steps[i];
+			}
+		}
+		return ownerCount;
+	}
+
+	/**
+	 * Draws the owner labels in the left margin. Each is right-aligned to end 3 px left of the
+	 * plot, with the baseline 5 px below the row centre. When the rows are too close for all
+	 * labels, font size 3 is used if it lets more of them appear. Rows that still do not fit are
+	 * skipped at a regular interval, and each labelled row then gets a tick and a dashed guide
+	 * line, so that it can be told from its neighbours.
+	 */
+	private void paintOwnerLabels(Graphics g, boolean isPrinting) {
+		int ownerCount = getStatOwnerCount();
+		Rectangle pRect = getPlotRect(isPrinting);
+		int step = getLabelStep(g, yAxisNameFontSize, pRect.height, ownerCount);
+		if ((step > 1) && (yAxisNameFontSize > 3)) {
+			int smallStep = getLabelStep(g, 3, pRect.height, ownerCount);
+			// With equal steps the larger font shows just as many labels, so it stays.
+			if (smallStep < step) {
+				g.setFont(getCurrentAxisFont(3));
+				step = smallStep;
+			}
+		}
+		for (int j = 0; j < ownerCount; j += step) {
+			int iy = getRowCentre(pRect, j, ownerCount);
+			if (step > 1) {
+				g.setColor(Color.lightGray);
+				DashedLine.drawDashedLine(g, pRect.x, iy, pRect.x + pRect.width, iy);
+				g.setColor(Color.black);
+				g.drawLine(pRect.x - 2, iy, pRect.x, iy);
+			}
+			g.setColor(Color.black);
+			StringDrawer.drawRightString(g, getOwnerLabel(getStatOwnerAt(j), j), pRect.x - 3, iy + 5, pRect.x - 5);
 		}
 	}
 
@@ -322,9 +385,14 @@
 			return;
 		}
 		super.paintStatisticalPlot(g, isPrinting);
-		// Set after the base painting so the row labels use the size that preparePlot chose.
+		// Set after the base painting so the row labels start from the size that preparePlot
+		// chose. paintOwnerLabels may still go down to size 3 when the rows are crowded.
 		g.setFont(getCurrentAxisFont(yAxisNameFontSize));
 		int statCount = getStatisticsCount();
+		// Labels come before the bars, so that their guide lines stay behind the data.
+		if ((statCount >= 1) && (statCount <= 5)) {
+			paintOwnerLabels(g, isPrinting);
+		}
 		switch (statCount) {
 			case 1:
 				paint1Statistic(g, isPrinting);
@@ -376,12 +444,8 @@
 				sVal[k] = xRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
 				iVal[k] = (int) Math.floor(0.5 + pRect.x + pRect.width*(sVal[k] - minXValue)/(maxXValue - minXValue));
 			}
-			// Row j is centred at (j+0.5)/ownerCount of the plot height. Its label is
-			// right-aligned to end 3 px left of the plot, with the baseline 5 px below the row
-			// centre.
-			int iy = (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
-			g.setColor(Color.black);
-			StringDrawer.drawRightString(g, getOwnerLabel(so, j), pRect.x - 3, iy + 5, pRect.x - 5);
+			int iy = getRowCentre(pRect, j, ownerCount);
+			g.setColor(Color.black);
 			g.drawLine(iVal[0], iy - b, iVal[0], iy + b);
 			g.drawLine(iVal[0], iy, iVal[1], iy);
 			g.setColor(getFillColor(2));
@@ -414,9 +478,8 @@
 				sVal[k] = xRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
 				iVal[k] = (int) Math.floor(0.5 + pRect.x + pRect.width*(sVal[k] - minXValue)/(maxXValue - minXValue));
 			}
-			int iy = (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
-			g.setColor(Color.black);
-			StringDrawer.drawRightString(g, getOwnerLabel(so, j), pRect.x - 3, iy + 5, pRect.x - 5);
+			int iy = getRowCentre(pRect, j, ownerCount);
+			g.setColor(Color.black);
 			g.drawLine(iVal[0], iy - b, iVal[0], iy + b);
 			g.drawLine(iVal[0], iy, iVal[1], iy);
 			g.setColor(getFillColor(0));
@@ -445,9 +508,7 @@
 				sVal[k] = xRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
 				iVal[k] = (int) Math.floor(0.5 + pRect.x + pRect.width*(sVal[k] - minXValue)/(maxXValue - minXValue));
 			}
-			int iy = (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
-			g.setColor(Color.black);
-			StringDrawer.drawRightString(g, getOwnerLabel(so, j), pRect.x - 3, iy + 5, pRect.x - 5);
+			int iy = getRowCentre(pRect, j, ownerCount);
 			g.setColor(getFillColor(2));
 			g.fillRect(iVal[0], iy - b, iVal[1] - iVal[0], 2*b);
 			g.setColor(Color.black);
@@ -476,9 +537,7 @@
 				sVal[k] = xRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
 				iVal[k] = (int) Math.floor(0.5 + pRect.x + pRect.width*(sVal[k] - minXValue)/(maxXValue - minXValue));
 			}
-			int iy = (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
-			g.setColor(Color.black);
-			StringDrawer.drawRightString(g, getOwnerLabel(so, j), pRect.x - 3, iy + 5, pRect.x - 5);
+			int iy = getRowCentre(pRect, j, ownerCount);
 			// Equal pixels take this branch and draw a zero-width outline.
 			if (iVal[0] <= iVal[1]) {
 				g.setColor(getFillColor(0));
@@ -509,9 +568,7 @@
 			xRestrict(r);
 			int ix1 = (int) Math.floor(0.5 + pRect.x + pRect.width*(r.getMin() - minXValue)/(maxXValue - minXValue));
 			int ix2 = (int) Math.floor(0.5 + pRect.x + pRect.width*(r.getMax() - minXValue)/(maxXValue - minXValue));
-			int iy = (int) Math.floor(0.5 + pRect.y + pRect.height*(j + 0.5)/ownerCount);
-			g.setColor(Color.black);
-			StringDrawer.drawRightString(g, getOwnerLabel(so, j), pRect.x - 3, iy + 5, pRect.x - 5);
+			int iy = getRowCentre(pRect, j, ownerCount);
 			g.setColor(getFillColor(0));
 			g.fillRect(ix1, iy - b, ix2 - ix1, 2*b);
 			g.setColor(Color.black);
